A page that drives the band cannot find out why the band is out of reach. The Bluetooth check gives one yes or no, so a phone that can never talk to a band looks the same as one whose Bluetooth is off or still starting. Let the plug-in send a page callback one status message with four fields: bluetooth (unsupported, off, turning_on, on, turning_off), paired, service (whether a given service runs) and app (closed, background, front). Native code should be able to ask for the Bluetooth and app states separately. Existing checks must keep their present answers.

The starting point is isEnableBluetooth. It fetches the BluetoothManager, and its own comment says that false covers three situations: no Bluetooth service, no adapter, and an adapter that is off. That is enough for a caller that only wants to know whether to go ahead. It is not enough for a page that has to tell the user what to do, because "switch Bluetooth on" is useless advice on a phone that has no adapter.

The second gap is on the way out. generateResultMessage wraps a JSON text in a javascript: URL for a callback, but the JSON has to come from somewhere else. A page that wants Bluetooth, pairing, service and app state together needs native code that collects each answer and invents its own field names. This class already holds all of those checks and the wrapper, so it is the natural place to gather them into one message.

I could change isEnableBluetooth to return something richer, but FitHandler and RestartService use it directly inside if conditions, so its boolean has to stay. I therefore put a separate getBluetoothState next to it and leave the old method as the short answer. The manager lookup moves into a small private helper that returns the adapter or null, so both methods look it up in the same way. The old method then hands that result to isBleEnabled.

That move is safe for the old answer. Today a null manager gives false through the short-circuit; with the helper, a null manager becomes a null adapter. isBleEnabled must already cope with null, because the present line passes manager.getAdapter() straight in and the comment promises false when there is no adapter. The comment about the three false cases remains true, so it stays with the method.

For the richer state I read adapter.getState(), which tells on, turning on, turning off and off apart. The two transitional values matter: a page that sees "turning_on" can wait instead of sending the user to the settings. Anything that is not one of the three named states falls to "off", which is the cautious reading, since the band cannot be used then either. As far as I know, getState asks for no more permission than the enabled check does, but that is worth confirming against the SDK level the app targets.

"Unsupported" needs a decision. The band is reached through Bluetooth LE, so a phone with only classic Bluetooth can never reach it, however its switch is set. I test isAPI18Over first, then the FEATURE_BLUETOOTH_LE system feature, and only then look at the adapter. A null adapter also counts as unsupported, because there is nothing the user could switch on. The version test comes first so that an old system never gets as far as the manager lookup on this path.

This does mean the two Bluetooth answers can differ. Take a phone with classic Bluetooth only, switched on: isEnableBluetooth gives true today and still gives true, while the new state is "unsupported". I accept that and explain it in a comment, because narrowing the old method would change what its callers get. A phone with LE whose adapter is just starting gives false from the old method and "turning_on" from the new one.

For the app I want three values. isRunningApp compares the activity history count with zero, and isAppIsFront looks at the top screen. Combined, they give "closed" when no screen is open, "front" when the top screen is showing, and "background" for everything between. A top screen that is already finishing counts as not showing, so with the history still counting it the answer is "background". Building on the two existing methods keeps the new value from ever contradicting them.

The message takes the service class as a parameter. The callers pass FitService.class to isRunningService, and naming that class here would tie this utility to the service package for no gain. For pairing I send only a boolean, read from the "paired_device_address" value that WNInterfaceFit stores. An absent or empty text means not paired. The page needs to know whether there is a band, not its address, and the stored value itself is only read.

The JSON is built from a map handed to JSONObject. Calling put on JSONObject would drag in a checked JSONException that cannot arise from fixed keys with text and boolean values, and joining strings by hand would be a poor trade for four fields. The field order then depends on the platform, which does not matter to a page reading by name. The values are fixed words and booleans, so passing the text unescaped through generateResultMessage gives a valid argument.

As an example, take the callback "onStatus" on an LE phone with Bluetooth off, no band paired, the service stopped and the app in front. Today the most this class says about Bluetooth is false. With the change the page gets javascript:onStatus({"bluetooth":"off","paired":false,"service":false,"app":"front"});, give or take field order. On a phone without LE the same call carries "unsupported" for bluetooth, and the page can drop its "turn it on" hint altogether.

Tests should pin each adapter state to its word, and "unsupported" for each of its causes: an old API level, no LE feature, and no adapter. They should also hold isEnableBluetooth to its present answers for a missing manager, a missing adapter, and an adapter off and on. For the message, I would parse the argument and compare fields rather than the raw text, because of the order. The app value deserves a case with a finishing top screen. Sending the message from a page request is a later step for the interface class; nothing existing has to change for this to work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the band plug-in's values in one private preferences file, and checks Bluetooth, running
  * services and the app's screens. It also builds the javascript: URL that carries a result to a
- * page callback.
+ * page callback, and a status message that gathers the checks for the page.
  */
 package m.client.library.plugin.fit.util;
 
@@ -11,9 +11,14 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.client.android.library.core.managers.ActivityHistoryManager;
 
@@ -28,6 +33,21 @@
 	 * them.
 	 */
 	private static final String STORAGE = "plugin_fit";
+
+	/** Holds the address of the paired band, absent or empty when there is none. */
+	private static final String PAIRED_DEVICE_KEY = "paired_device_address";
+
+	// The answers of getBluetoothState. Pages read these words, so they must not change.
+	public static final String BLUETOOTH_UNSUPPORTED = "unsupported";
+	public static final String BLUETOOTH_OFF = "off";
+	public static final String BLUETOOTH_TURNING_ON = "turning_on";
+	public static final String BLUETOOTH_ON = "on";
+	public static final String BLUETOOTH_TURNING_OFF = "turning_off";
+
+	// The answers of getAppState. Pages read these too.
+	public static final String APP_CLOSED = "closed";
+	public static final String APP_BACKGROUND = "background";
+	public static final String APP_FRONT = "front";
 
 	private static SharedPreferences storage(Context context) {
 		return context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
@@ -66,10 +86,39 @@
 	}
 
 	public static boolean isEnableBluetooth(Context context) {
-		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		// False when the system has no Bluetooth service or no adapter, as well as when the
 		// adapter is off.
-		return manager != null && isBleEnabled(manager.getAdapter());
+		return isBleEnabled(getAdapter(context));
+	}
+
+	/** Null when the system has no Bluetooth service or no adapter. */
+	private static BluetoothAdapter getAdapter(Context context) {
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager == null ? null : manager.getAdapter();
+	}
+
+	/** One of the BLUETOOTH_ values, which tell apart the cases where the band is out of reach. */
+	public static String getBluetoothState(Context context) {
+		// The band needs Bluetooth LE, so a phone with only classic Bluetooth is unsupported here
+		// even while isEnableBluetooth gives true.
+		if (!isAPI18Over()
+				|| !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return BLUETOOTH_UNSUPPORTED;
+		}
+		BluetoothAdapter adapter = getAdapter(context);
+		if (adapter == null) {
+			return BLUETOOTH_UNSUPPORTED;
+		}
+		switch (adapter.getState()) {
+			case BluetoothAdapter.STATE_ON:
+				return BLUETOOTH_ON;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return BLUETOOTH_TURNING_ON;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return BLUETOOTH_TURNING_OFF;
+			default:
+				return BLUETOOTH_OFF;
+		}
 	}
 
 	public static boolean isRunningService(Context context, Class<?> service) {
@@ -87,6 +136,15 @@
 	/** True while any screen of the app is open. */
 	public static boolean isRunningApp(Context context) {
 		return ActivityHistoryManager.getInstance().getActivityHistoryCount() > 0;
+	}
+
+	/** One of the APP_ values. */
+	public static String getAppState(Context context) {
+		if (!isRunningApp(context)) {
+			return APP_CLOSED;
+		}
+		// Background covers every open app whose top screen is not showing.
+		return isAppIsFront(context) ? APP_FRONT : APP_BACKGROUND;
 	}
 
 	/** True while the app's top screen is showing. */
@@ -117,4 +175,18 @@
 		// javascript:onStep({"step":90});.
 		return "javascript:" + callback + "(" + json + ");";
 	}
+
+	/**
+	 * The script that hands the plug-in's present state to the page: bluetooth and app as words,
+	 * paired and service as booleans. The service field tells whether the given service runs.
+	 */
+	public static String generateStatusMessage(String callback, Context context, Class<?> service) {
+		Map<String, Object> status = new HashMap<String, Object>();
+		status.put("bluetooth", getBluetoothState(context));
+		// Only whether a band is paired goes to the page, not its address.
+		status.put("paired", getStringFromStorage(PAIRED_DEVICE_KEY, context).length() > 0);
+		status.put("service", isRunningService(context, service));
+		status.put("app", getAppState(context));
+		return generateResultMessage(callback, new JSONObject(status).toString());
+	}
 }
